The goods list can only show the url it was given when its view was created. If a screen wants to switch the list to another url afterwards, for example a different sort order or filter, there is no clean way to do it. Setting the url field only changes the next load-more page. The fragment should be able to start over from page one on a new url, and discard any replies from the old one.

Today `url` is a public field that `loadingGoodsListData` reads each time it builds a request, and `pageno` only moves through the load-more listener and the failure branch. The first request goes out from `initViewID`. After that, if a caller assigns a new `url`, the next load-more asks for `curpage` at the current `pageno` plus one on the new url, and `setAdapter(data, true)` appends that page to the rows from the old url. Take a list on `...&order=1` scrolled to page 3. Reassigning the field to `...&order=2` makes the next load-more fetch page 4 of the new order under the three old pages. Nothing resets `pageno` or `hasMore`, so the caller cannot get a fresh first page.

I want one public entry point that stores the new url, sets `pageno` back to 1 and `hasMore` to false, and sends a new request. The existing page-1 branch of the callback already calls `setAdapter(data, false)`, so the list is replaced rather than appended to. Before the view exists, `listViewID` is null, so the method only stores the url and the reset values. The first request still goes out from `initViewID`, as it does now. With the view present, the method also disables load-more, hides `top_btn` and scrolls back with `smoothScrollToPosition(0)`, just as the top button does, so the user sees the new first page from its start. In the example, after the reload the request is for `...&order=2&curpage=1&page=10&client=app` and the list holds only those rows.

Resetting `pageno` alone is not safe, because a request for the old url may still be in flight. Say a load-more for page 4 is pending when the reload happens. Its reply would now see `pageno == 1` and replace the list with stale rows. A failed stale reply would reach the `pageno--` branch, though the guard keeps it at 1. To prevent both, I keep a counter that the reload raises. Each request captures the counter's value when it is sent, and the callback drops any reply whose value no longer matches. This goes next to the existing `listViewID == null` check. A counter is simpler than cancelling requests through `RemoteDataHandler`, whose API may not support cancelling. It also covers the success and failure branches together.

A dropped reply still runs the `dismissLoading()` that comes before the check, so the spinner may close a moment early while the newer request is pending. That is harmless, and it keeps the spinner from being left up when the view is gone. Without a reload the counter never changes, every reply matches, and current behaviour stays the same. The manager that sets `url`, `keyword` and `fromSearch` before the view exists keeps working unchanged.

A test should check three things. A reload after several load-mores requests `curpage=1` with the new url. A reply from a request sent before the reload leaves the rows and `pageno` untouched. A reload before `onCreateView` sends nothing until `initViewID` runs.

@@ -68,6 +68,27 @@
     public boolean fromSearch;
     private GoodsListAdapter goodsListViewAdapter;
     boolean hasMore = false;
+    // Raised by reload so that replies to requests sent before it are dropped.
+    private int requestSerial = 0;
+
+    /**
+     * Points the list at a new url, such as another sort order, and loads it again from the first
+     * page. Before the view exists only the url is stored, since the first request still goes out
+     * from initViewID.
+     */
+    public void reload(String newUrl) {
+        url = newUrl;
+        pageno = 1;
+        hasMore = false;
+        requestSerial++;
+        if (listViewID == null) {
+            return;
+        }
+        listViewID.setLoadMoreEnable(false);
+        top_btn.setVisibility(View.GONE);
+        listViewID.smoothScrollToPosition(0);
+        loadingGoodsListData();
+    }
 
 
     @Nullable
@@ -177,12 +198,14 @@
         // left out when the login key is empty.
         String url = this.url + "&curpage=" + pageno + "&page=" + 10 + "&client=app" + (ShopHelper.isEmpty(MainApplication.getInstance().getLoginKey()) ? "" : ("&key=" + MainApplication.getInstance().getLoginKey()));
         Logger.d(url);
+        final int serial = requestSerial;
         RemoteDataHandler.asyncDataStringGet(url, new RemoteDataHandler.Callback() {
             @Override
             public void dataLoaded(ResponseData mResponseData) {
                 dismissLoading();
-                // The fragment's view may have been destroyed while the request was in flight.
-                if (listViewID == null) {
+                // The fragment's view may have been destroyed while the request was in flight, or
+                // a reload may have sent a newer request whose reply must not be mixed with this one.
+                if (listViewID == null || serial != requestSerial) {
                     return;
                 }
                 if (mResponseData.getCode() == 200) {
